When one registered listener throws from a SelreTraListener callback, ListenerBroadcaster stops there, and every listener after it misses the event. A single faulty listener can therefore leave the others with a stale recording state or without a summary or paragraph notification, depending only on iteration order. Each event should reach every listener even if some of them throw an exception. The failure must not be hidden: the caller should still receive the first exception, but only once all listeners have been called, and any further exceptions should stay available on it. This should hold for all twelve callbacks.

Each callback in ListenerBroadcaster is a plain for loop over service.listeners with one call in its body. Nothing catches an exception from that call, so it leaves the loop and the callback at once. The comment in onReset says as much: a listener that throws stops delivery to the listeners after it. The class exists so that the service can fire an event once and have all listeners receive it, and this behaviour breaks that purpose whenever one listener misbehaves.

Take three registered listeners A, B and C, and suppose that B throws an IllegalStateException from onStateChanged. Today A receives the new state, B throws, and C is never called, so C goes on showing the previous RecordingState until another event corrects it. With the new loop, A, B and C are all called with the same state, and only then does the IllegalStateException leave onStateChanged. If C does not depend on B, it behaves as if B were healthy.

The simplest remedy would be to catch the exception and drop it, but I do not want that. At present the exception reaches whoever fired the event, and swallowing it would turn a visible programming error into a silent one. The broadcaster is used by the service itself, which calls onStateChanged on it, and by task and callback classes such as SummaryCallback, which calls onSummaryDone. Some of that code may depend on the exception to abandon its own work, so I keep the exception propagating and change only when it does so.

I therefore remember the first exception, finish the loop, and throw that same instance afterwards. I choose the first because it is the one that the caller gets today, so any catch clause that matches on type still matches. I throw the original object instead of wrapping it, because a wrapper would change the type and the message that callers see. What a caller can notice is that the exception arrives later, after the remaining listeners have run, and that it may carry suppressed exceptions.

More than one listener can fail for the same event, and that case needs a decision too. Suppose onSegmentChanged is called with segmentIndex 4, B throws an IllegalStateException and C throws an IllegalArgumentException. Today only B's exception exists, because C is never reached. With the new code both listeners receive 4, B's exception is thrown, and C's is attached to it through addSuppressed. That is the standard way to keep secondary failures, and they appear in the stack trace without any logging in this class.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is added to itself. Two listeners can throw the same instance, for example when both rethrow a failure that they share. Without a check, the call inside the catch block would then throw and end delivery early, which is exactly the fault that I am removing. An identity comparison with the first exception avoids this, and in that case nothing is lost by skipping the second occurrence.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process is in trouble, and calling more listeners at that point is unlikely to help, so it still leaves the loop immediately, as it does now. The cost is that an exception already remembered from an earlier listener is lost if a later one throws an Error. I accept that, since the Error is the more serious of the two. The iteration itself also stays outside the try block, so a failure to advance through service.listeners is not mistaken for a listener failure.

Repeating this logic in twelve callbacks would be long and easy to get wrong in one of them, so it belongs in one private helper that takes the call as a lambda. Each callback then keeps its body line and changes only the line that opens the loop. Making the helper inline means that the lambda adds no object per event, which is a small but free benefit for frequent callbacks such as onDurationChanged. The helper reads service.listeners once at the start of each event, just as every loop does now, so arguments and iteration order are unaffected.

The comments need care as well. The remark in onReset that no call is guarded becomes false and has to go. The other remark there, about the list being read fresh on each event and an empty list doing nothing, remains true but now describes the helper, so it moves to the helper's documentation. The header comment describes the forwarding contract, and it should mention when an exception is rethrown.

A test should register three listeners, let the middle one throw, and check that the third is still called with the same arguments and that the caller receives the very same exception instance. A second case should let two listeners throw different exceptions and check which is thrown and which is suppressed. A third should have both throw one shared instance and still expect the last listener to be called. Since every callback is wired separately, it is worth running the first case over all twelve.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SelreTraListener callback to every entry in service.listeners in iteration order,
- * passing the arguments through unchanged and adding no filtering or threading of its own.
+ * passing the arguments through unchanged and adding no filtering or threading of its own. An
+ * exception thrown by a listener is rethrown only after the remaining listeners have been called.
  */
 package com.velriria.funaudio.cosyvoice.selretra
 
@@ -14,36 +15,32 @@
  */
 internal class ListenerBroadcaster(private val service: SelreTraService) : SelreTraListener {
     override fun onReset() {
-        // service.listeners is read fresh on each event, so listeners added or removed take effect
-        // from the next event; with no listeners the call does nothing.
-        for (listener in service.listeners) {
-            // A listener that throws stops delivery to the listeners after it, since no call is
-            // guarded.
+        deliver { listener ->
             listener.onReset()
         }
     }
     override fun onStateChanged(state: RecordingState) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onStateChanged(state)
         }
     }
     override fun onNotice(batch: TranslationBatch) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onNotice(batch)
         }
     }
     override fun onSummaryCreated(recordId: String) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onSummaryCreated(recordId)
         }
     }
     override fun onSummaryDone(recordId: String) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onSummaryDone(recordId)
         }
     }
     override fun onAnnotationsChanged(delta: AsrDelta) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onAnnotationsChanged(delta)
         }
     }
@@ -52,7 +49,7 @@
         recordId: String,
         timestamp: Long
     ) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onParagraphDone(recordId, timestamp)
         }
     }
@@ -67,13 +64,13 @@
         segmentIndex: Int,
         sentenceIndex: Int
     ) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onSentenceFinished(text, speakerId, segmentIndex, sentenceIndex)
         }
     }
 
     override fun onRecordCreated(recordId: String, timestamp: Long) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onRecordCreated(recordId, timestamp)
         }
     }
@@ -81,13 +78,13 @@
     override fun onDurationChanged(
         durationRecorded: Long
     ) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onDurationChanged(durationRecorded)
         }
     }
 
     override fun onSegmentChanged(segmentIndex: Int) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onSegmentChanged(segmentIndex)
         }
     }
@@ -100,8 +97,35 @@
         record: RecordSession,
         type: String
     ) {
-        for (listener in service.listeners) {
+        deliver { listener ->
             listener.onRecordUpdated(record, type)
         }
     }
+
+    /**
+     * Runs event for every listener, then rethrows the first exception any of them threw, with
+     * later ones attached as suppressed. An Error is not held back and ends delivery at once.
+     *
+     * service.listeners is read fresh on each event, so listeners added or removed take effect
+     * from the next event; with no listeners the call does nothing.
+     */
+    private inline fun deliver(event: (SelreTraListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in service.listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (e !== first) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
